Feedback emails are hard to triage. They arrive with an empty subject, so messages cannot be told apart or filtered in the inbox. The report also gives only the version name, which does not identify the exact build when several builds share a name. The feedback email should carry a subject naming the app and its version, and the report should also include the build number.

`sendFeedbackEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, the recipient in `EXTRA_EMAIL` and a device report in `EXTRA_TEXT`. It never sets `EXTRA_SUBJECT`, so the user's mail app opens with an empty subject line. Unless the user thinks to type one, every feedback mail looks the same in the inbox. The report's last line comes from `getVersionName`, which returns the package's `versionName` or null. A version name is a display string that can stay the same across builds, for example when a fix is re-released. The build number that actually separates builds is missing.

I will add a `getVersionCode` helper next to `getVersionName` and shape it the same way. It looks up the `PackageInfo` for the own package, swallows any exception, and returns a sentinel on failure. I use -1 as the sentinel because a long cannot be null, and real version codes are not negative. On Android 9 (API 28) and later I read `getLongVersionCode()`, because the int `versionCode` field is deprecated there. On older releases I fall back to `versionCode`. This needs the project to compile against API 28 or newer, which is probably already the case given the existing Android 7.0 checks, but I still have to check it. I keep this as a separate public method rather than folding the lookup into `sendFeedbackEmail`, so it mirrors `getVersionName` and can be reused.

In `sendFeedbackEmail` I read the version name and code once into locals. The existing "Voice Recorder Version:" line stays exactly as it is, and a "Voice Recorder Build:" line follows it. Then I set `EXTRA_SUBJECT`. The subject starts with the `app_name` string, the same resource `shareApp` already uses, followed by " Feedback". A " v" plus the version name is appended only when the name is not null, and the code in parentheses only when it is zero or greater. That way a failed lookup never produces "vnull" or "(-1)" in the subject. The body keeps its current behaviour of printing null for a missing name, and it prints -1 for a missing code, which is honest about the failure.

Example: suppose `app_name` resolves to "Voice Recorder", the name is "2.3.1" and the code is 57. Today the mail opens with an empty subject, and the report ends with "Voice Recorder Version:2.3.1". With the change the subject reads "Voice Recorder Feedback v2.3.1 (57)", and the report ends with that same version line followed by "Voice Recorder Build:57". If the package lookup fails, the subject becomes plain "Voice Recorder Feedback", and the two report lines show null and -1.

Nothing else about the intent changes. The recipient, MIME type, StrictMode handling, chooser and the lack of exception handling all stay the same, so the caller in the settings screen behaves as before apart from the new subject and the extra line. A test should check three things. The subject and build line carry the values from `PackageInfo`. The subject drops both the version part and the build part when the lookup throws. `getVersionCode` returns -1 in that case.

@@ -36,6 +36,24 @@
         } catch (Exception e) {
         }
         return version;
+    }
+
+    /**
+     * get app's version code, from package config; -1 when the lookup fails
+     */
+    public static long getVersionCode(Context context) {
+        long code = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = pi.getLongVersionCode();
+            } else {
+                code = pi.versionCode;
+            }
+        } catch (Exception e) {
+        }
+        return code;
     }
 
     public static void openAppInStore(Context context) {
@@ -118,8 +136,22 @@
         body.append("Resolution:").append(DeviceUtils.getResolution(context)).append("\n");
         body.append("System Lan:").append(Locale.getDefault().getLanguage()).append("\n");
         body.append("Android Version:").append(Build.VERSION.RELEASE).append("\n");
-        body.append("Voice Recorder Version:").append(AppHelper.getVersionName(context)).append("\n");
+        String versionName = AppHelper.getVersionName(context);
+        long versionCode = AppHelper.getVersionCode(context);
+        body.append("Voice Recorder Version:").append(versionName).append("\n");
+        body.append("Voice Recorder Build:").append(versionCode).append("\n");
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The subject names the exact build so feedback can be told apart in the inbox; unknown
+        // parts are left out rather than shown as null or -1.
+        StringBuilder subject = new StringBuilder(context.getString(R.string.app_name));
+        subject.append(" Feedback");
+        if (versionName != null) {
+            subject.append(" v").append(versionName);
+        }
+        if (versionCode >= 0) {
+            subject.append(" (").append(versionCode).append(")");
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
         // Unlike shareApp, nothing here catches exceptions, so a failure to launch propagates.
         context.startActivity(Intent.createChooser(intent, ""));
     }
